Screens can attach a callback to follow the player, but they cannot detach it again on their own. The only way to remove one is to disconnect, which clears every callback and closes the connection. A fragment or view that goes away early either keeps receiving player updates, and stays referenced by the controller, or has to tear down the whole connection. Callers need to remove a single callback at any point: before the connection, while connected, or while it is suspended. It must then receive no more updates and not be attached again on the next connection.

Today the helper keeps one list of `MediaControllerCompat.Callback` objects. `registerCallback` adds one, skipping duplicates, and attaches it to the controller right away if a controller exists. `onConnected` walks the list, attaches each callback to the freshly built controller and primes it with the current metadata and playback state. `disconnect` unregisters every callback from the controller, nulls it, clears the list and drops the browser. Nothing in between lets a caller take back one callback.

The main activity registers a callback and the fragments and the playlist view read the controller and transport controls. A fragment or view that wants to follow the player can register, but when it is destroyed it has nothing to call except `disconnect`, and that would also strip the activity's callback and close the connection for everyone. The realistic outcome is that short-lived listeners are left in the list. The controller then keeps a reference to them, along with whatever views they capture, and keeps calling them after their screen is gone.

What I want is a public `unregisterCallback(callback)` that mirrors `registerCallback`. It removes the callback from the list and, if a controller exists, detaches it from that controller. A callback that was never registered, or was already removed, is simply ignored. I use the boolean from `callbacks.remove` to decide whether there is anything to detach, so a stray call never touches the controller.

For example, take a list of A then B while connected. Today the only removal path, `disconnect`, leaves the list empty, the controller null and the browser gone. With the new method, unregistering A leaves the list as just B, the helper calls `unregisterCallback(A)` on the controller, and B keeps receiving updates untouched. Unregistering before any connection leaves A out of the list, so `onConnected` neither attaches nor primes it.

Removal while connected and removal while disconnected are easy. Suspension is the tricky state. `onConnectionSuspended` currently only sets `controller` to null and leaves every callback attached to the old controller object. If a caller unregisters A during the suspension, the new method sees a null controller and only removes A from the list. The old controller would still hold A, and the new method's promise that A is detached would be false. Worse, the old controller is exactly the kind of object that keeps a dead screen alive.

So on suspension the callbacks should be detached from the old controller before it is forgotten. They stay in the list, because `onConnected` attaches every listed callback to the new controller anyway, so nothing is lost for callers that stay registered. After that, an unregister during suspension only needs the list removal, which is what the method already does when the controller is null.

`disconnect` already contains exactly that detaching loop, followed by nulling the controller. Rather than writing it twice, I move it into a private `detachCallbacks` that unregisters every listed callback from the controller, if there is one, and forgets the controller. It leaves the list alone. `disconnect` calls it and then clears the list and drops the browser as before. `onConnectionSuspended` calls it and does nothing else. The anonymous `ConnectionCallback` can reach the private outer method directly, and it has no method of that name that could shadow it.

I considered a simpler route: skip the suspension change and have `unregisterCallback` keep a reference to the last controller. That would need a second field that outlives the controller and must be nulled at the right times. It would also keep the old controller reachable during the suspension, which is the opposite of what I want. Detaching at suspension time keeps a single field and makes "the controller is null" mean "no callback is attached anywhere".

The loop in `onConnected` needs attention once callbacks can remove themselves. It iterates `callbacks` directly and calls `onMetadataChanged` and `onPlaybackStateChanged` on each one. A callback that unregisters itself, or registers another, from inside that priming would modify the list mid-iteration and throw `ConcurrentModificationException`. Even without removal this is fragile. A callback registered during priming is attached immediately by `registerCallback`, because `controller` is already set. If the loop then reached it in the live list, it would be attached a second time. I walk a copy of the list instead. Before attaching each entry I check that it is still in `callbacks`, so one removed by an earlier callback's priming is skipped. I check again between the two priming calls, so a callback that unregisters itself in `onMetadataChanged` is not fed the playback state after it asked to stop. The same checks cover a callback calling `disconnect` during priming, since the list is then empty and every remaining entry is skipped. A callback registered during the loop is not in the copy, so it is attached once, like any late registration.

Some things stay as they are. Duplicate registration is still ignored. Late registrations are still attached without priming. `disconnect` still empties the list and drops the browser, so callers must register again after the next connect. `connect` still ignores a second call while a browser exists. `getController` and `getTransportControls` still return null during a suspension. Nothing in the signatures callers use today changes. The only new public surface is the unregister method.

One detail to check is what `MediaControllerCompat.unregisterCallback` does on a controller whose session has just gone away, which is the suspension case. The compat implementations probably guard against a dead binder internally and only log, but if one throws, the suspension path would need a guard. I would rather confirm this than assume it. The header comment and the `onConnectionSuspended` comment both describe the callback lifecycle, so they must mention individual removal and the detach-on-suspend behaviour. Otherwise they would state something false. `registerCallback` also gets a short doc saying how long a callback stays attached.

A test should register two callbacks, connect, and unregister one. It should then confirm that only the other still receives playback state changes, and that a later disconnect and reconnect followed by re-registering the survivor primes only that one. A second case unregisters a callback before `connect` and checks that `onConnected` never primes it. A third has a callback unregister itself from inside `onMetadataChanged` during priming. It should check that no exception escapes, that its `onPlaybackStateChanged` is not called, and that the callbacks after it are still attached and primed. If the test harness can simulate a suspended connection, a last case unregisters during the suspension and checks that, once reconnected, the removed callback receives nothing.

@@ -3,6 +3,10 @@
  * Callbacks can be registered before or after the connection. Those added early are attached in
  * onConnected and primed with the current metadata and playback state; those added later are
  * attached at once. After connecting, the library is pushed to the player through PlaylistSync.
+ * A single callback can be removed with unregisterCallback in any state of the connection; it is
+ * detached from the controller if one exists and is not attached again on a later connection.
+ * While the connection is suspended, the callbacks are detached from the old controller but stay
+ * in the list, so onConnected attaches them to the new one.
  * disconnect detaches and forgets every callback and drops the browser, so a later connect starts
  * afresh.
  */
@@ -55,12 +59,21 @@
                     Timber.w(e, "MediaBrowserHelper - connect");
                     return;
                 }
-                for (MediaControllerCompat.Callback callback : callbacks) {
+                // A copy is walked, because a callback primed below may register or unregister
+                // callbacks, itself included, while the loop runs. A callback registered here is
+                // attached by registerCallback itself, so it is not in the copy.
+                for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
+                    if (!callbacks.contains(callback)) {
+                        // Unregistered by an earlier callback during this loop.
+                        continue;
+                    }
                     controller.registerCallback(callback);
                     // Each callback is fed the current state right away instead of waiting for the
                     // next change.
                     callback.onMetadataChanged(controller.getMetadata());
-                    callback.onPlaybackStateChanged(controller.getPlaybackState());
+                    if (callbacks.contains(callback)) {
+                        callback.onPlaybackStateChanged(controller.getPlaybackState());
+                    }
                 }
                 PlaylistSync.instance.sync(controller);
             }
@@ -68,20 +81,17 @@
             @Override
             public void onConnectionSuspended() {
                 // While the connection is suspended, getController and getTransportControls return
-                // null; the registered callbacks stay in the list.
-                controller = null;
+                // null; the registered callbacks stay in the list and are attached to the new
+                // controller in onConnected. They are detached from the old controller now, so one
+                // unregistered during the suspension is not held by it.
+                detachCallbacks();
             }
         }, null);
         browser.connect();
     }
 
     public void disconnect() {
-        if (controller != null) {
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                controller.unregisterCallback(callback);
-            }
-            controller = null;
-        }
+        detachCallbacks();
         // The list is emptied, so callers must register again after the next connect.
         callbacks.clear();
         if (browser != null) {
@@ -90,6 +100,24 @@
         }
     }
 
+    /**
+     * Detaches every registered callback from the controller, if there is one, and forgets the
+     * controller. The list of callbacks is left as it is.
+     */
+    private void detachCallbacks() {
+        if (controller == null) {
+            return;
+        }
+        for (MediaControllerCompat.Callback callback : callbacks) {
+            controller.unregisterCallback(callback);
+        }
+        controller = null;
+    }
+
+    /**
+     * Adds a callback that follows the player until it is removed with unregisterCallback or
+     * disconnect.
+     */
     public void registerCallback(MediaControllerCompat.Callback callback) {
         // Duplicate registrations are ignored, so one callback is never attached twice.
         if (callbacks.contains(callback)) {
@@ -98,6 +126,20 @@
         callbacks.add(callback);
         if (controller != null) {
             controller.registerCallback(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with registerCallback. It is detached from the controller at once
+     * if there is one, and it is neither attached nor primed on a later connection. A callback
+     * that is not registered is ignored.
+     */
+    public void unregisterCallback(MediaControllerCompat.Callback callback) {
+        if (!callbacks.remove(callback)) {
+            return;
+        }
+        if (controller != null) {
+            controller.unregisterCallback(callback);
         }
     }
 
